The loading dialog code in the base fragment is wordier than its behaviour needs. Building the dialog spells out the same activity, lifecycle and tip for both the default and the configured creator, and showing, dismissing and retitling each pair a null check with a forced unwrap. Simplify it so each fact is stated once. Signatures and behaviour must stay exactly as they are for subclasses and callers.

The dialog lives in mLoadingDialog, a nullable mutable property that stays null until showLoadingDialog first builds it while an activity is present. Because it is a mutable member, the compiler does not smart-cast it after a null check, so showLoadingDialog, dismissDefaultLoading and setLoadingTipAndShow each test for null and then unwrap with a double bang. The three guards say the same simple thing, "do this if there is a dialog", in three lines apiece, and each leaves a forced unwrap that a later change to the guard could turn into a crash. A safe call expresses exactly that rule, with one read of the property and nothing left to unwrap.

createLoadingDialog has the more interesting duplication. It reads BaseConfig.loadingCreator once to test it and again, unwrapped, to use it, and both branches repeat act, the lifecycle fetched through getViewLifecycleOwner, and tipWord. The real decision is only who builds the dialog, yet anyone changing which lifecycle the dialog follows has to remember both branches. I want the creator and the lifecycle held in local values, with the branch choosing only the builder. A local value can be smart-cast, so the second read and its unwrap disappear. I call the lifecycle viewLifecycle so that it does not shadow the fragment's own lifecycle property.

I considered moving the null handling into one private helper that takes a lambda, but that would add a concept where the language already has an operator. Making the property lateinit or lazy would be wrong: the present code tolerates a missing activity and a creation function that returns null, and simply tries again on the next show. So the creation condition in showLoadingDialog stays as it is, and createLoadingDialog stays open with its nullable return type, since subclasses may override it. The iLoading getter only returns the property, so it becomes an expression body and keeps its type.

Take showLoadingDialog(null) on an attached fragment with no dialog yet. Today it calls createLoadingDialog(null), stores the result, and if that is non-null calls showDialogOrPageLoading with an empty string. The safe call passes the same empty string, and if creation returns null, nothing is shown in either form. For setLoadingTipAndShow("Saving") before any dialog exists, the present guard skips the call and the safe call skips it too; once a dialog exists, both pass "Saving" through once.

No caller has to change, because no name, parameter or return type moves. A test should use a fake ILoading handed out by a configured creator. It should pin that two shows build the dialog once, that a null tip arrives as an empty string, and that dismissing or setting a tip before the first show does nothing. It should also check that the creator receives the activity, the view's lifecycle and the unmodified tip, and that clearing the creator brings back DialogLoadingPw for a fragment that has not built its dialog yet.

@@ -141,9 +141,7 @@
         if (mLoadingDialog == null && activity != null) {
             mLoadingDialog = createLoadingDialog(tipWord)
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.showDialogOrPageLoading(tipWord ?: "")
-        }
+        mLoadingDialog?.showDialogOrPageLoading(tipWord ?: "")
     }
 
     /**
@@ -151,22 +149,21 @@
      */
     open fun createLoadingDialog(tipWord: String?): ILoading? {
         // A creator set in BaseConfig replaces the default DialogLoadingPw.
-        if (BaseConfig.loadingCreator == null) {
-            return DialogLoadingPw.createLoadingView(act, getViewLifecycleOwner().getLifecycle(), tipWord)
-        } else {
-            return BaseConfig.loadingCreator!!.createLoadingDialog(act, getViewLifecycleOwner().getLifecycle(), tipWord)
+        val creator = BaseConfig.loadingCreator
+        val viewLifecycle = getViewLifecycleOwner().getLifecycle()
+        return if (creator == null) {
+            DialogLoadingPw.createLoadingView(act, viewLifecycle, tipWord)
+        } else {
+            creator.createLoadingDialog(act, viewLifecycle, tipWord)
         }
     }
 
     fun dismissDefaultLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.dismissDialogOrPageLoading()
-        }
-    }
-
-    val iLoading: ILoading? get() {
-        return mLoadingDialog
-    }
+        mLoadingDialog?.dismissDialogOrPageLoading()
+    }
+
+    val iLoading: ILoading?
+        get() = mLoadingDialog
 
     /**
      * ViewModel
@@ -304,9 +301,7 @@
     }
 
     fun setLoadingTipAndShow(tip: String) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.setLoadingTipAndShow(tip)
-        }
+        mLoadingDialog?.setLoadingTipAndShow(tip)
     }
 
     //region 返回键
